When the SD card is not mounted, setExternalData silently writes into the internal store instead. Once the card is mounted again, getExternalData only looks in the external store, so that value seems to be lost. It also stays behind in the internal store and can resurface as a stale value the next time the card is unmounted.

Values written through the unmounted fallback should carry over to the external store the first time they are read with the card mounted. Mounted writes and removals should also clear the stray internal entry, so external data stays consistent across mount changes.

The external half of this class is built around a single switch. When FileUtils.isSdCardMounted() is true, getExternalData, setExternalData and removeExternalData work on the external DistributedPrefs. When it is false, each one calls its internal counterpart with the plain key and value. Each call decides on its own, and nothing records which store a value actually went into.

That is where the gap comes from. If I call setExternalData(ctx, "shared", "value") with the card unmounted, the encrypted pair lands in the internal store. Later the card is mounted and getExternalData(ctx, "shared", false) runs. The external reader returns null for the encrypted key, TextUtils.isEmpty(val) is true, and the method returns null. From the caller's point of view the value never existed, even though it is still in the internal store under the same encrypted key.

The leftover internal copy causes a second problem. Say the card is mounted and the caller writes "value2" with setExternalData. Only the external store changes. If the card is unmounted afterwards, getExternalData falls back to getInternalData and returns the old "value". The internal entry was never touched, so the caller sees an outdated value rather than a missing one, which is worse. removeExternalData has the same issue: with the card mounted, it deletes only the external entry.

I want the external store to be the authoritative home for external keys whenever the card is mounted. The internal store should hold an external key only for as long as the card was unavailable. Three things follow from that. A mounted read that misses should look in the internal store and move any value it finds across. A mounted write should discard the internal copy once the external commit succeeds. A mounted removal should discard the internal copy as well. Without that last step, the new read path would bring a removed value back on the next getExternalData.

I considered copying the value across on a miss but leaving the internal entry in place. That keeps an unmounted read working after the move. But it brings back the stale-value problem: once the value is changed externally, the internal copy is out of date and will be served on the next unmount. A move gives a clear rule instead: after a value has moved, the internal store no longer has it. I also considered migrating every entry in bulk when the card is detected as mounted. The class only deals in single keys, though, and nothing here enumerates what the internal store holds. Working lazily, per key, on the read that misses fits the existing calls.

Where the move runs matters. Reads here always end with reader.complete() in a finally block, and DistributedPrefs probably coordinates readers and editors, given the read/complete pairing. Writing to the external store while its reader is still open could contend with that. So getExternalData will only note the miss in a local flag inside the try block. The move starts after the finally block has completed the reader. A successful lookup still decrypts and returns from inside the try, as it does now. An exception from encryption, the lookup or decryption still ends in the catch block with the flag unset, so the method returns null exactly as today.

The move itself goes into a private helper at the end of the class, next to encryptValue and decryptValue. It needs a Context, because the internal store is created from one. The external path has never required a Context when the card is mounted, so the helper returns null when context is null or k is empty. A caller passing null keeps today's behaviour. Otherwise it reads the internal value through getInternalData, passing isForce along so a forced external read also gets a freshly built internal store. As I understand getInternalData's contract, it gives "" for a missing entry and null when something throws. Treating both as empty means the helper returns null, which keeps getExternalData's existing answer for a mounted miss.

When an internal value is found, the helper writes it to the external store through getExternalPrefs().edit(). It encrypts key and value with encryptValue, the same way setExternalData does, so a later external lookup matches. Only after the commit does it call removeInternalData with the plain key, which encrypts the key itself. If the external write throws, the helper still returns the value it read but leaves the internal entry alone, so nothing is lost and the next read retries. The same Editor/Exception naming pattern already appears in setExternalData, so reusing it keeps the style.

For writes and removals I add a second small helper that discards the internal copy only if one exists. Calling removeInternalData unconditionally would commit an internal edit on every external write, even when nothing was stranded. Checking first with getInternalData is one read and avoids that. getInternalData already returns "" for a null context, so the helper needs no guard of its own. In setExternalData and removeExternalData the key is currently overwritten with its encrypted form, and the discard needs the plain key. So in the mounted branches I keep the encrypted key and value in local variables instead of reassigning k and v. The stored format does not change; it is the same encryptValue output as before. The catch blocks gain an early return, so a failed external write or removal never deletes the internal copy.

I should check two edge cases. The first is a key used both through the internal API and the external API. LoginManager uses the internal calls for its last username and password. As long as those keys are never read through getExternalData, the move will not touch them, and probably no code mixes the two for one key. The second is the unmounted branches. They still delegate exactly as before, so a read with the card out still returns the internal read's "" for a missing value, and writes still fall through to setInternalData with plain arguments.

In the example, the first mounted getExternalData(ctx, "shared", false) after an unmounted write now returns "value" instead of null. The external store then holds the pair and the internal store no longer does, so a second call is a plain external hit. In the stale-value scenario, writing "value2" with the card mounted now clears the internal "value", so a later unmounted read returns "" instead of the outdated text. A mounted getExternalData with a null context still returns null on a miss, as today.

Two comments become false and need rewriting. The class header says every external call simply falls through when unmounted; it should now also explain the move on a mounted miss and the discard on mounted writes and removals. The getExternalData Javadoc says an empty lookup returns null; now it returns null only when the internal store has nothing to move either.

Tests should pin down four things. A value written with the card unmounted must be returned by the first mounted read, and afterwards be absent from getInternalData. A mounted removal followed by a mounted read must return null even when an internal copy existed. A mounted write must leave no internal copy behind. A mounted read with a null context must still return null without throwing.

@@ -2,7 +2,10 @@
  * Stores key/value strings through DistributedPrefs, encrypting both key and value with
  * HexDesCipher under one fixed key before writing, and decrypting values after reading. The
  * internal store needs a Context. The external store is used only while FileUtils reports the SD
- * card as mounted; otherwise every external call falls through to the matching internal call. Both
+ * card as mounted; otherwise every external call falls through to the matching internal call. A
+ * value that fallback wrote is moved into the external store the first time a mounted external
+ * read misses it, and mounted external writes and removals discard any internal copy of the key,
+ * so the external store stays authoritative while the card is available. Both
  * stores are lazily created singletons held in static fields until release() clears them, and a
  * forced read builds a fresh instance instead. Every read must end with reader.complete(), which
  * the finally blocks guarantee.
@@ -152,7 +155,9 @@
     }
     
     /**
-     * Unlike the internal read, an empty or failed lookup returns null here. The unmounted-card
+     * Unlike the internal read, a failed lookup returns null here. An empty lookup on a mounted
+     * card looks for a value the unmounted fallback left in the internal store (this needs a
+     * Context) and moves it across; null is returned when there is none. The unmounted-card
      * fallback instead returns the internal read's "" for a missing value.
      */
     public static String getExternalData(Context context, String k, boolean isForce) {
@@ -169,22 +174,29 @@
             }
 
             String val = null;
+            boolean missing = false;
             try {
             	String key = encryptValue(k);
                 val = reader.getString(key, null);
                 BrowserLauncher.log(TAG, "getExternalData.key=" + k + ", result=" + val);
                 
                 if (TextUtils.isEmpty(val)) {
-                	return null;
+                	missing = true;
+                } else {
+                	val = decryptValue(val);
+                	return val;
                 }
-                val = decryptValue(val);
-                return val;
             }catch(Exception e) {
             	e.printStackTrace();
             }finally {
                 reader.complete();
             }
 
+            // Moved only after reader.complete(), so the external store is not written while
+            // it is still being read.
+            if (missing) {
+            	return moveInternalToExternal(context, k, isForce);
+            }
             return null;
         } else {
             return getInternalData(context, k, isForce);
@@ -209,14 +221,17 @@
         if (FileUtils.isSdCardMounted()) {
             try {
                 Editor e = DataStore.getExternalPrefs().edit();
-                k = encryptValue(k);
-                v = encryptValue(v);
-                BrowserLauncher.log(TAG, "setExternalData.key|value=" + k +"|" + v);
-                e.putString(k, v);
+                String key = encryptValue(k);
+                String value = encryptValue(v);
+                BrowserLauncher.log(TAG, "setExternalData.key|value=" + key +"|" + value);
+                e.putString(key, value);
                 e.commit();
             }catch(Exception e) {
             	e.printStackTrace();
-            }
+            	return;
+            }
+            // A copy written while the card was unmounted is stale now.
+            discardInternalCopy(context, k);
         } else {
         	setInternalData(context, k, v);
         }
@@ -236,13 +251,17 @@
         if (FileUtils.isSdCardMounted()) {
             try {
                 Editor e = DataStore.getExternalPrefs().edit();
-                k = encryptValue(k);
-                BrowserLauncher.log(TAG, "setExternalData.key=" + k);
-                e.remove(k);
+                String key = encryptValue(k);
+                BrowserLauncher.log(TAG, "setExternalData.key=" + key);
+                e.remove(key);
                 e.commit();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            // Without this, a value left in the internal store while the card was unmounted
+            // would be moved back by the next getExternalData.
+            discardInternalCopy(context, k);
         } else {
         	removeInternalData(context, k);
         }
@@ -255,4 +274,45 @@
     private static String decryptValue(String value) {
     	return HexDesCipher.decryptText(value, SECRET_KEY);
     }
+
+    /**
+     * Moves a value that the unmounted fallback of setExternalData left in the internal store
+     * into the external store. Returns null when there is nothing to move, matching
+     * getExternalData's result for a missing value. If the external write fails, the value is
+     * still returned and the internal entry is kept, so a later read can retry.
+     */
+    private static String moveInternalToExternal(Context context, String k, boolean isForce) {
+        if (context == null || TextUtils.isEmpty(k)) {
+            return null;
+        }
+
+        String val = getInternalData(context, k, isForce);
+        if (TextUtils.isEmpty(val)) {
+            return null;
+        }
+
+        try {
+            Editor e = DataStore.getExternalPrefs().edit();
+            e.putString(encryptValue(k), encryptValue(val));
+            e.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return val;
+        }
+
+        BrowserLauncher.log(TAG, "moveInternalToExternal.k=" + k);
+        removeInternalData(context, k);
+        return val;
+    }
+
+    /**
+     * Removes the internal entry for the plain key k, if there is one, once the external store
+     * holds the current value or none at all.
+     */
+    private static void discardInternalCopy(Context context, String k) {
+        if (TextUtils.isEmpty(getInternalData(context, k, false))) {
+            return;
+        }
+        removeInternalData(context, k);
+    }
 }
